The dispatcher can only be reached through its named constants. Code that holds a kind number, for example one kept in a table or passed between screens, has no way to get back the shared instance for that number. It would have to repeat the whole name-to-number list itself, and nothing catches that list drifting out of order. Callers also cannot tell whether an instance expects a Composer and change flags or a state and an async result until the wrong casts fail inside invoke. I want a checked lookup from kind number to shared instance, and a way to ask whether an instance draws a composable.

Today every shared instance is a public static constant built with a literal kind number. The comment above them says the numbers run from 0 to 29 with no gaps, and that only this list ties a constant's name to the case with that number. That is the whole mapping. A caller that holds a number instead of a name cannot turn it back into the instance invoke is meant to run for that number. The only route is new ActionDispatcher(n). That gives a fresh object rather than the shared one, so it is not identical to SHOW_SECTION_E or any other alias. It also accepts any int without complaint.

That second point matters because of how the switches fall through. The default branch of invoke treats the pair as a DetailState and an AsyncState for kind 29 and for any number outside 0 to 28. An instance built with 30 or -1 therefore behaves like DETAIL_STATE_SET, and the mistake only shows up as a ClassCastException when the wrong objects arrive. A lookup that knows the valid range can reject such a number where it is first resolved, instead of letting it quietly pick a branch.

I plan a private static array of all thirty instances in kind order and a public static forKind(int). forKind returns the element at that index and throws IllegalArgumentException for anything below 0 or at or beyond the array length. The message names the offending number. The array holds the existing constant objects, so forKind(10) returns the very object that TERTIARY_PREVIEW and its alias SHOW_SECTION_E refer to. Identity comparisons against either name still work.

Another way would be a switch inside forKind that returns each constant by case. I prefer the array because it can be checked. A static block after the array walks it and throws IllegalStateException if any element's kind differs from its index. The comment above the constants warns that names and cases must be kept in step by hand. With the block, a reordering or renumbering at least breaks class loading at once. Without it, forKind would quietly return a neighbour. A switch could not be checked in the same way.

Static initialisation runs in textual order. The array and its check must therefore come after every constant, or the array would capture nulls. I put both directly after the SHOW_SECTION_E alias, the last static field. The aliases are not listed on their own, because each one is the same object as its target.

The check compares BY_KIND[k].kind with k for each k from 0 to BY_KIND.length - 1. For the list as it stands, element 0 is SAVE_NAV_STATE with kind 0 and element 29 is DETAIL_STATE_SET with kind 29. The same holds for every element between, so loading succeeds and nothing about existing behaviour changes. If someone later swapped FIRST_PREVIEW and SECOND_PREVIEW in the table, the block would fail at index 12.

The second part of the request is a way to know which argument pair an instance wants. invoke hands the drawing kinds to render, casting obj to Composer and unboxing obj2 from a Number. The other kinds cast obj to a state type and obj2 to AsyncState, or in kinds 0 and 1 to a saver scope and controller or to a connection and request. I add an instance method isComposable(). It switches on kind in the same style as the helpers, returns true for 7 through 16, 20, 21, 23 and 24, and returns false otherwise. That list matches exactly the cases in invoke that call render.

For numbers outside 0 to 29, isComposable() returns false. That agrees with invoke, which sends such numbers to its DetailState default, not to render. It does not agree with render's own default branch, which draws the search icon for any kind it does not list. For such numbers, that branch is only reached when render is called directly, and the new method describes what invoke does. I say so in its comment. I considered a second predicate for the async-folding kinds, but that would only be the complement minus kinds 0 and 1, and nobody asked for it.

I also correct the comments that the change would make stale. The constants comment should no longer say that only the list ties names to numbers, since the table now does too and is checked at load. The comment at the top of invoke about wrong pairs can point to isComposable() as the way to tell before calling. The note before the composable cases can say that isComposable() reports exactly those kinds. The default branch comment can add that forKind never yields an out-of-range instance. Such an instance only exists if someone builds it directly with the public constructor.

I leave the constructor alone. It is public and unchecked today. Rejecting other numbers there would change what any direct construction does, and nothing asks for that. Every existing caller keeps working unchanged. The account, consent and pane view models pass their aliases to execute. The preview files pass constants to their factory. The connection factory invokes OPEN_HTTP_CONNECTION. The repair code invokes ACCOUNT_UPDATE_REQUIRED_SET. None of this depends on the new members, and none of the existing switches is touched.

Two examples. Under the present code, a caller holding the number 23 must write SEARCH_TEXT by hand, and new ActionDispatcher(23) gives an object that is not == SEARCH_TEXT. With the change, forKind(23) == SEARCH_TEXT, and forKind(23).isComposable() is true. For the number 30, the present code happily builds an instance whose invoke casts obj to DetailState. With the change, forKind(30) throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: 30", and forKind(-1) throws the same way.

A test should check several things. forKind(k).kind == k for every k from 0 to 29. forKind returns the aliased objects, for example forKind(11) == SHOW_NAV_DIALOG and forKind(27) == SELECT_ACCOUNTS_ACTION. forKind(-1) and forKind(30) throw IllegalArgumentException. isComposable() is true for exactly the fourteen drawing kinds and false for the sixteen others, including 0, 1, 22 and 29. A reflective test that instantiates with 40 can confirm that isComposable() is false there as well.

@@ -90,8 +90,10 @@
 public final class ActionDispatcher extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Each constant is a shared instance whose constructor argument is the kind number the
-     * switches read. The numbers run from 0 to 29 with no gaps, and only this list ties a
-     * constant's name to the case with that number, so the two must be kept in step by hand.
+     * switches read. The numbers run from 0 to 29 with no gaps. This list, and the kind table
+     * after the aliases, tie a constant's name to the case with that number. The table is checked
+     * against each constant's kind when the class loads, but the names and the cases must still
+     * be kept in step by hand.
      */
     public static final ActionDispatcher SAVE_NAV_STATE = new ActionDispatcher(0);
     public static final ActionDispatcher OPEN_HTTP_CONNECTION = new ActionDispatcher(1);
@@ -143,6 +145,31 @@
     public static final ActionDispatcher SHOW_SECTION_E = TERTIARY_PREVIEW;
 
     /**
+     * The shared instances in kind order, so BY_KIND[k] is the constant built with kind k. Aliases
+     * are not listed on their own because they are the same objects as their targets. This must
+     * stay after every constant above, or static initialisation would store nulls here.
+     */
+    private static final ActionDispatcher[] BY_KIND = {
+        SAVE_NAV_STATE, OPEN_HTTP_CONNECTION, SIGN_UP_SET_SECOND, SIGN_UP_SET_FIRST,
+        SIGN_UP_SET_THIRD, ACCOUNT_UPDATE_REQUIRED_SET, MODEL_ACTION_SET, WARNING_ICON,
+        WARNING_ICON_ALT, DIALOG_DISMISS, TERTIARY_PREVIEW, DIALOG_CONFIRM, FIRST_PREVIEW,
+        DIALOG_CANCEL, SECOND_PREVIEW, DIALOG_RETRY, THIRD_PREVIEW, CONSENT_SET_FIRST,
+        CONSENT_SET_SECOND, MODEL_STATE_SET, EXIT_MODAL_CARD, TITLE_CARD, copyViewState,
+        SEARCH_TEXT, SEARCH_ICON, copyScreenState, SCREEN_STATE_SET_THIRD, PANE_SET_FIRST,
+        PANE_SET_SECOND, DETAIL_STATE_SET
+    };
+
+    static {
+        // A table out of step with the constants' kind numbers fails class loading here rather
+        // than letting forKind hand back a neighbouring instance.
+        for (int k = 0; k < BY_KIND.length; k++) {
+            if (BY_KIND[k].kind != k) {
+                throw new IllegalStateException("ActionDispatcher kind table out of order at " + k);
+            }
+        }
+    }
+
+    /**
      * Set once at construction and read by every switch in this class. invoke routes on it first,
      * and each helper below switches on it again, falling to its default branch for any kind it
      * does not list.
@@ -156,12 +183,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for a kind number, the same object as its named constant and
+     * any alias of it. Numbers outside 0 to 29 are rejected here instead of reaching the default
+     * branches of the switches below.
+     */
+    public static ActionDispatcher forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * True for the kinds invoke hands to render, which expect a Composer and boxed change flags.
+     * False for every other kind, including numbers outside 0 to 29, which invoke treats as a
+     * state and an async result even though render's own default would draw for them.
+     */
+    public final boolean isComposable() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
             // Each branch casts obj and obj2 to the pair of types its kind expects, so a caller
             // must pass exactly that pair. A wrong pair fails with ClassCastException, which the
-            // catch below rethrows as is.
+            // catch below rethrows as is. isComposable tells a Composer pair from a state pair
+            // before calling.
             switch (kind) {
                 case 0: {
                     // Kind 0 builds a saved-state Bundle from the controller in obj2, writing each
@@ -357,7 +424,8 @@
                     return new ModelAction(async2);
                 }
                 // Composable kinds receive the Composer and the change flags. The flags arrive as
-                // a boxed Number and are unboxed with intValue before render.
+                // a boxed Number and are unboxed with intValue before render. isComposable
+                // reports exactly these kinds.
                 case 7:
                     render((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
@@ -437,7 +505,9 @@
                 default: {
                     // The default handles kind 29 and also any kind outside 0 to 28. It always
                     // treats the pair as a DetailState and an AsyncState, and the result lands in
-                    // the first slot of the copy.
+                    // the first slot of the copy. forKind never returns an instance with a kind
+                    // outside 0 to 29, so only one built directly with such a number gets here
+                    // that way.
                     DetailState detailState = (DetailState) obj;
                     AsyncState detail = (AsyncState) obj2;
                     ComposeHelpers.checkNotNullParam("$this$execute", detailState);
